The tests configure second projects with other property values in two different hand-rolled ways. The JavaScript engine switch is only half pinned down. With hermesEnabled=false, the test checks only that JSC is present and Hermes absent, not that the rest of the dependency list stays as it was. Setting hermesEnabled explicitly on top of gradle.properties is never tried. Nothing checks that configuring these extra projects leaves the shared one untouched, or that a project built from empty properties still gets the root versions. Close these gaps so the property overrides are fully covered.

Today the suite configures one shared project in the @BeforeAll method and keeps it in the static app and android fields. Two tests need different property values, and each builds its own second project in its own way. The signing test loads BuildScriptRunner.gradleProperties(REPO), calls setProperty four times for the upload key, and then casts the extension of the result back to AndroidExtension inline. The engine test starts from a fresh Properties object holding only hermesEnabled=false. The header comment describes only the second way: "configure a second project from a fresh Properties object". That is already not quite true of the signing test.

The engine test is where the coverage is thinnest. For the shared project it asserts the full implementation list with List equality, so order counts. For the JSC project it only checks that "org.webkit:android-jsc:+" is present and "com.facebook.react:hermes-android" is not. A build script that dropped the splash screen module or flipper-integration whenever Hermes was off would still pass. So would one that put JSC at the front. The case where hermesEnabled is given on top of the checkout's gradle.properties is not exercised at all, in either direction.

There is also a promise in the header that nothing enforces: the second projects "leave the shared one as it is". If BuildScriptRunner.configure ever shared state between calls, the later assertions on the shared app could silently start reading values from whichever test ran last. The androidBlockTakesTheRootVersions comment also says the versions come from ext values that configure puts on the root. The engine test's comment says the same for the bare project. Yet no test reads the versions of a project configured without gradle.properties.

To handle this I want one way to say "this checkout's gradle.properties, with these keys changed". I'll add a static helper, configureWith, that takes key and value pairs as varargs. It loads gradleProperties(REPO), lays the pairs over it with setProperty, and returns the project from BuildScriptRunner.configure. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than dropping the last key. I considered a Map parameter. Map.of would reorder nothing that matters here, but varargs keep the call sites as short as the current setProperty lines and read left to right like a properties file. A second small helper, androidOf, hides the cast to AndroidExtension that the signing test spells out inline today. The name avoids clashing in the reader's mind with the static android field.

The fresh-Properties path in the engine test stays as it is, comment included. It tests something different: that hermesEnabled=false alone is enough when gradle.properties contributes nothing. configureWith does not replace it; it adds the other half. The helper declares throws Exception because it calls gradleProperties, which the signing test and the @BeforeAll method already call from methods declaring throws Exception. The engine test gains the same clause.

The signing test becomes a single configureWith call with the four MYAPP_UPLOAD_* pairs. The values and the four assertions that follow stay unchanged, and so does the comment about the relative store file resolving against the app directory. For example, MYAPP_UPLOAD_STORE_FILE=upload.keystore still has to come out as new File(APP, "upload.keystore"). The Properties import is still needed by the engine test and the new cases.

In the engine test I'll keep the existing contains and not-contains assertions, then add a full-list assertion. Under the present lines, withJsc containing, say, "org.webkit:android-jsc:+" first and no splash screen entry passes. Under the new lines the list must equal "project :react-native-vector-icons", "project :react-native-splash-screen", "com.facebook.react:react-android", "com.facebook.react:flipper-integration", "org.webkit:android-jsc:+". That is the Hermes list with only the last entry swapped. I'll pull the Hermes list into a local so the shared-project assertion and the new explicit hermesEnabled=true assertion use the same value. configureWith("hermesEnabled", "true") must give that list, because the existing comment already assumes the checkout leaves Hermes on. configureWith("hermesEnabled", "false") must give exactly withJsc. That shows the value set over gradle.properties wins, and that nothing else in gradle.properties changes the dependency list.

For the root versions I'll extend androidBlockTakesTheRootVersions. It will configure a project from new Properties() and assert the same NDK version "25.1.8937393", build tools "34.0.0", compileSdk 34, minSdk 21 and targetSdk 34. The engine test already configures from a bare Properties object successfully, so the build script evidently tolerates missing gradle.properties keys. I leave namespace, applicationId and the version code and name out of this check. The existing comment in androidBlockTakesTheRootVersions ties all of its values, not only the SDK and tool versions, to the root's ext values. The other fields are probably literals in the app script, and checking them again on a bare project would say nothing new.

The new test, secondProjectsLeaveTheSharedOneAsItIs, configures a JSC project and an upload-key project through configureWith. It asserts with assertNotSame that each is a different object from app. Then it reads the shared project again: its implementation list must still contain hermes-android and not android-jsc, and its release signing config must still have a null store file. The upload project's own release store file must be the upload.keystore under APP, so the override did take effect somewhere, just not on the shared one. assertSame(android, androidOf(app)) pins down that the shared extension object was not swapped out underneath the static field. That needs assertNotSame and assertSame imported from JUnit's Assertions, the same class the file already uses.

For the upload project I pass all four MYAPP_UPLOAD_* keys, not just the store file. The existing comment says the release closure sets the keystore only when MYAPP_UPLOAD_STORE_FILE is present. The closure very likely reads the password and alias properties in the same branch, so setting only the file could make configuration fail for a reason unrelated to this test.

Edge cases: test order is not fixed in JUnit 5. The non-leak test may run before or after the signing and engine tests. Its assertions must hold either way, and they do, since it creates its own second projects rather than relying on others having run. The shared-project assertions it repeats are already made by other tests, so a leak would show up regardless of which of them ran first. The nativeModulesAreLinkedAndListed test runs a task on the shared project and writes under the build directory. None of the new cases touch that output.

Finally, the header comment has to describe both ways of getting a second project now. It should name configureWith for overrides over gradle.properties and keep the fresh Properties path, and it should point at the test that checks the shared project is left as it is. The line about nativeModulesAreLinkedAndListed and generatePackageList stays as it reads.

@@ -1,12 +1,16 @@
 /*
  * Checks the outcome of the app build script through BuildScriptRunner.configure. configure runs
  * once, filling the shared app and android fields, against this checkout's android/ and
- * node_modules/ folders. Tests that need other property values configure a second project from a
- * fresh Properties object and leave the shared one as it is. nativeModulesAreLinkedAndListed runs
+ * node_modules/ folders. Tests that need other property values configure a second project, either
+ * through configureWith, which lays key and value pairs over this checkout's gradle.properties, or
+ * from a fresh Properties object, and leave the shared one as it is;
+ * secondProjectsLeaveTheSharedOneAsItIs checks that. nativeModulesAreLinkedAndListed runs
  * generatePackageList for real and reads the Java file it writes under android/app/build.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +57,25 @@
   static List<String> implementation(Project project) {
     return project.getConfigurations().getByName("implementation").getDependencies().stream()
         .map(BuildScriptRunner::describe).collect(Collectors.toList());
+  }
+
+  /**
+   * Configures a second project from this checkout's gradle.properties with the given key and value
+   * pairs laid over it, in order. The shared app project is left as configure made it.
+   */
+  static Project configureWith(String... overrides) throws Exception {
+    if (overrides.length % 2 != 0) {
+      throw new IllegalArgumentException("overrides come in key and value pairs");
+    }
+    Properties properties = BuildScriptRunner.gradleProperties(REPO);
+    for (int i = 0; i < overrides.length; i += 2) {
+      properties.setProperty(overrides[i], overrides[i + 1]);
+    }
+    return BuildScriptRunner.configure(REPO, properties);
+  }
+
+  static AndroidExtension androidOf(Project project) {
+    return (AndroidExtension) project.getExtensions().getByName("android");
   }
 
   @Test
@@ -86,6 +109,14 @@
     assertEquals(34, android.getDefaultConfig().getTargetSdkVersion());
     assertEquals(1, android.getDefaultConfig().getVersionCode());
     assertEquals("1.0", android.getDefaultConfig().getVersionName());
+    // A project configured from an empty Properties object reads the same versions, since they
+    // come from the root's ext values rather than from gradle.properties.
+    AndroidExtension bare = androidOf(BuildScriptRunner.configure(REPO, new Properties()));
+    assertEquals("25.1.8937393", bare.getNdkVersion());
+    assertEquals("34.0.0", bare.getBuildToolsVersion());
+    assertEquals(34, bare.getCompileSdk());
+    assertEquals(21, bare.getDefaultConfig().getMinSdkVersion());
+    assertEquals(34, bare.getDefaultConfig().getTargetSdkVersion());
   }
 
   @Test
@@ -101,15 +132,11 @@
     // This is null because the release signing closure sets the keystore only when the project has
     // MYAPP_UPLOAD_STORE_FILE, which this checkout's gradle.properties must not define.
     assertEquals(null, release.getSigningConfig().getStoreFile());
-    Properties upload = BuildScriptRunner.gradleProperties(REPO);
     // A relative store file resolves against the app directory, so upload.keystore becomes
     // android/app/upload.keystore, as asserted below.
-    upload.setProperty("MYAPP_UPLOAD_STORE_FILE", "upload.keystore");
-    upload.setProperty("MYAPP_UPLOAD_STORE_PASSWORD", "store secret");
-    upload.setProperty("MYAPP_UPLOAD_KEY_ALIAS", "upload");
-    upload.setProperty("MYAPP_UPLOAD_KEY_PASSWORD", "key secret");
-    SigningConfig uploadKey = ((AndroidExtension) BuildScriptRunner.configure(REPO, upload).getExtensions().getByName("android"))
-        .getBuildTypes().getByName("release").getSigningConfig();
+    SigningConfig uploadKey = androidOf(configureWith("MYAPP_UPLOAD_STORE_FILE", "upload.keystore",
+        "MYAPP_UPLOAD_STORE_PASSWORD", "store secret", "MYAPP_UPLOAD_KEY_ALIAS", "upload",
+        "MYAPP_UPLOAD_KEY_PASSWORD", "key secret")).getBuildTypes().getByName("release").getSigningConfig();
     assertEquals(new File(APP, "upload.keystore"), uploadKey.getStoreFile());
     assertEquals("store secret", uploadKey.getStorePassword());
     assertEquals("upload", uploadKey.getKeyAlias());
@@ -122,12 +149,14 @@
   }
 
   @Test
-  void hermesEnabledChoosesTheJavaScriptEngine() {
+  void hermesEnabledChoosesTheJavaScriptEngine() throws Exception {
     // Order matters here too. The expected list assumes the checkout's gradle.properties leaves
     // Hermes on.
-    assertEquals(List.of("project :react-native-vector-icons", "project :react-native-splash-screen",
-        "com.facebook.react:react-android", "com.facebook.react:flipper-integration", "com.facebook.react:hermes-android"),
-        implementation(app));
+    List<String> withHermes = List.of("project :react-native-vector-icons", "project :react-native-splash-screen",
+        "com.facebook.react:react-android", "com.facebook.react:flipper-integration", "com.facebook.react:hermes-android");
+    assertEquals(withHermes, implementation(app));
+    // Setting the property over gradle.properties gives the same list as leaving it to the checkout.
+    assertEquals(withHermes, implementation(configureWith("hermesEnabled", "true")));
     // Built from scratch rather than from gradle.properties, so hermesEnabled=false is the only
     // property and the rest come from the root's fixed ext values.
     Properties jsc = new Properties();
@@ -135,6 +164,13 @@
     List<String> withJsc = implementation(BuildScriptRunner.configure(REPO, jsc));
     assertTrue(withJsc.contains("org.webkit:android-jsc:+"));
     assertFalse(withJsc.contains("com.facebook.react:hermes-android"));
+    // Only the engine changes: the native modules and the React Native libraries stay, in the same
+    // order, and JavaScriptCore takes the last place that Hermes had.
+    assertEquals(List.of("project :react-native-vector-icons", "project :react-native-splash-screen",
+        "com.facebook.react:react-android", "com.facebook.react:flipper-integration", "org.webkit:android-jsc:+"),
+        withJsc);
+    // Turning Hermes off over gradle.properties lands on the same list as the bare project.
+    assertEquals(withJsc, implementation(configureWith("hermesEnabled", "false")));
   }
 
   @Test
@@ -149,4 +185,23 @@
     assertTrue(packageList.contains("import com.oblador.vectoricons.VectorIconsPackage;"));
     assertTrue(packageList.contains("import org.devio.rn.splashscreen.SplashScreenReactPackage;"));
   }
+
+  @Test
+  void secondProjectsLeaveTheSharedOneAsItIs() throws Exception {
+    Project jsc = configureWith("hermesEnabled", "false");
+    Project upload = configureWith("MYAPP_UPLOAD_STORE_FILE", "upload.keystore",
+        "MYAPP_UPLOAD_STORE_PASSWORD", "store secret", "MYAPP_UPLOAD_KEY_ALIAS", "upload",
+        "MYAPP_UPLOAD_KEY_PASSWORD", "key secret");
+    assertNotSame(app, jsc);
+    assertNotSame(app, upload);
+    // The overrides took effect on the second projects...
+    assertTrue(implementation(jsc).contains("org.webkit:android-jsc:+"));
+    assertEquals(new File(APP, "upload.keystore"),
+        androidOf(upload).getBuildTypes().getByName("release").getSigningConfig().getStoreFile());
+    // ...and the shared project still reads as configure left it.
+    assertSame(android, androidOf(app));
+    assertTrue(implementation(app).contains("com.facebook.react:hermes-android"));
+    assertFalse(implementation(app).contains("org.webkit:android-jsc:+"));
+    assertEquals(null, android.getBuildTypes().getByName("release").getSigningConfig().getStoreFile());
+  }
 }
